Stepping outside a collection breaks paging in both the document and the tree view. Asking for the previous page while on the first one throws, and the session keeps a negative starting point, so later requests go wrong too. Asking for the next page of a fully read collection that has no more items returns nothing, but still moves the session forward, so Previous then lands on the page the user never left. In a session with no starting point yet, moving a page fails outright.

Previous should stop at the first page, a next page that does not exist should still return nothing but leave the position alone, and a fresh session should count as being on page one.

Both getNextTreeItem and getNextItem carry the same block that interprets mode and index. Mode 0 rewinds to position 1. Mode 2 with index 0 adds a page to the session's starting point, and mode 1 with index 0 subtracts one. Any other index is meant to read within the current page. The result goes straight into the session, and only afterwards does the code work out askingFor and find out whether anything exists there.

That order is the root of the trouble. The move is recorded before anyone has checked that the target lies inside the collection, and no bound is applied in either direction. The client may well disable its buttons at the edges, but a double click or a late request can still reach the server, and the session is where the damage stays.

Take the lower edge first, with a page step of ten. The starting point is 1 and the request is mode 1, index 0. Today newStartingPoint becomes -9 and is stored, and askingFor is -9 - 1 + 0, which is -10. The test askingFor<trees.size() is true for any negative number, even with an empty cache, so trees.get(-10) runs and throws. The document method does the same with docs.

The exception is not the end of it, because -9 is already in the session. A following request for index 3 computes -7 and throws as well. Only a mode 0 request, or a next-page move back to 1, repairs the state. With the new rule the same request gives the larger of 1 and -9, so the starting point stays 1, askingFor is 0, and the first item comes back.

Now the upper edge. Suppose a collection of 15 items whose stream has finished, with the starting point at 11, and a request with mode 2 and index 0. Today 21 is stored, askingFor is 20, the end check sees 20 >= 15 and the method returns null. The null is a fair answer, but the session now says 21. Previous then goes to 11, the page the user was already on, and a second Next would have pushed it to 31.

Under the new order the candidate 21 is only a local value. The end check returns null before anything is stored, so the session still says 11 and Previous leads to 1. One consequence is visible to callers: after such a null, a request for index 2 reads position 12 of the page still in force, where today it computes 22 and returns null. I think that is the right meaning, since the page was never turned.

The third gap is a session with no startingPoint attribute. The mode 1 and mode 2 branches partly bypass getStartingPoint and call toString() on the raw attribute, which throws a NullPointerException when it is absent. This hits mode 1 with index 0 and mode 2 with a nonzero index. getStartingPoint already defaults to 1, so going through it everywhere closes the gap without inventing another default.

I could patch each branch where it stands, but there are two copies of the same arithmetic, and every bound would have to be written twice and kept in step. A small private method that computes the requested starting point from mode and index, without storing it, gives both methods one definition. The locals from and to then serve no purpose, since the lookup never reads them, so they go along with newStartingPoint.

An alternative is to keep storing early and put the old value back when null is returned. I don't like that: a second request arriving in between would see a position that is about to be withdrawn, and the mode 0 rewind would need an exception so that it is not undone. Computing first and storing once the target has passed the check avoids both problems.

Going further and storing only after the item is in hand would be wrong too. The queue take can wait for the filler, and a client may ask for several indexes of a new page at nearly the same time. Those requests need to see the new starting point while the first one is still waiting. So the store belongs after the end check and before the take.

The store should also happen only for index 0. Other indexes never turn the page, and writing back a value they read a moment earlier could overwrite a page turn made by a concurrent request. Mode 0 keeps its immediate rewind for every index, including on an empty collection, where the method still returns null but the position is reset as it is now.

The end check moves ahead of the cache branch, so I have to keep its meaning. Today it is reached only when askingFor is not in the cache, and I carry that condition into the check explicitly. An item that is already cached is therefore still served even if the end markers in the session disagree. When the end is not yet known, the page is stored and the code waits on the queue exactly as before; how long that wait may last is a separate matter that I leave alone.

Two comments need care. The one in setStartingPoint says that the previous-page branches store an Integer under the same key, and the one in getStartingPoint explains parsing both forms. Once every write goes through setStartingPoint the value is always a String, so both would mislead. The parsing itself can stay untouched. The debug message for the new starting point moves into the shared method and now reports the target page.

The calls I know of rewind or step with index 0, read on with higher indexes, and expect null past the last item of a later page; all of that is unaffected. Tests should pin both methods: previous on the first page returns the first item and leaves the position at 1, including when repeated; next on the last page of a finished collection returns null, and a following previous lands one page earlier; a fresh session accepts mode 1 with index 0 and mode 2 with index 1. The upper-edge test must wait until the stream is known to have ended, otherwise the request would sit on the queue.

@@ -153,8 +153,7 @@
 	 * @param startingPoint the startingPoint
 	 */
 	private void setStartingPoint(String startingPoint){
-    	// Stored as a String here, while the "previous page" branches store an Integer under the
-    	// same key.
+    	// Always stored as a String, which getStartingPoint parses back.
     	getASLSession().setAttribute("startingPoint", startingPoint);
     }
 	
@@ -164,14 +163,34 @@
 	 */
 	private int getStartingPoint(){
 		int startingPoint;
-		// Parsing toString() accepts both the String and the Integer forms of the attribute. The
-		// default of 1 makes positions 1-based.
+		// The default of 1 makes positions 1-based, and puts a session in which no page was
+		// requested yet on the first page.
 		if(getASLSession().getAttribute("startingPoint")!=null){
 			startingPoint =Integer.parseInt(getASLSession().getAttribute("startingPoint").toString());
 			return startingPoint;
 		}
 		else
 			return 1;
+	}
+	
+	/**
+	 * Gets the starting point of the page a request asks for, without storing it
+	 * @param mode 0 first page, 1 previous page, 2 next page
+	 * @param index the index inside the page, only index 0 turns the page
+	 * @return the requested starting point
+	 */
+	private int getRequestedStartingPoint(int mode, int index){
+		int startingPoint = getStartingPoint();
+		if (index != 0)
+			return startingPoint;
+		// The page before the first one is the first one. Whether a next page exists is left to
+		// the caller, which knows the cached items.
+		if (mode == 2)
+			startingPoint += readResultsPerPageFromSession();
+		else if (mode == 1)
+			startingPoint = Math.max(1, startingPoint - readResultsPerPageFromSession());
+		_log.debug("newStartingPoint"+startingPoint);
+		return startingPoint;
 	}
 	
 	/**
@@ -366,14 +385,7 @@
 
 		Vector<ResultObj> allResultsContainer = null;
 		Tree tree = null;
-		int newStartingPoint = 1;
-		int from = 0;
-
-		// from and to are computed from the page but the item lookup below uses only the session
-		// starting point and index.
-		from = getStartingPoint();
-		@SuppressWarnings("unused")
-		int to = from + readResultsPerPageFromSession();
+
 		/**
 		 * ASK FOR TREES
 		 * 0 first chunk of trees
@@ -385,30 +397,6 @@
 			// Mode 0 rewinds to position 1 without touching the cache, so already-pulled trees are
 			// served again from the cache.
 			setStartingPoint("1"); //starting point is reinitialized
-		} else if (mode == 2) {
-			// Mode 2 with index 0 moves forward one page: starting point 1 with page size 10
-			// becomes 11. A nonzero index keeps the current starting point.
-			if (index == 0) {
-				newStartingPoint = getStartingPoint();
-				newStartingPoint += readResultsPerPageFromSession();
-				setStartingPoint(""+newStartingPoint);
-				from = newStartingPoint - 1;
-				_log.debug("newStartingPoint"+newStartingPoint);
-			} else {
-				newStartingPoint = Integer.parseInt(getASLSession().getAttribute("startingPoint").toString());
-			}
-
-		} else if (mode == 1) {
-			// Mode 1 with index 0 moves back one page, for example from 11 to 1. The value is
-			// stored as an Integer, which getStartingPoint parses through toString.
-			if(index == 0) {
-				newStartingPoint = Integer.parseInt(getASLSession().getAttribute("startingPoint").toString()); //the previous starting points
-				_log.debug("newStartingPoint"+newStartingPoint);
-				newStartingPoint -= readResultsPerPageFromSession();
-				getASLSession().setAttribute("startingPoint", newStartingPoint);
-				from = newStartingPoint - 1;
-				to = from + readResultsPerPageFromSession()-1;  
-			}
 		}
 
 		/**
@@ -434,18 +422,22 @@
 		// askingFor is the 0-based position: starting point 11 with index 3 gives 13. Positions
 		// below the cache size come from the cache. Otherwise the next queued tree is taken, which
 		// matches askingFor only when callers ask for positions in order, one past the cache end.
-		int askingFor = getStartingPoint()-1+index;
+		int startingPoint = getRequestedStartingPoint(mode, index);
+		int askingFor = startingPoint-1+index;
 		System.out.println("askingFor "+askingFor+" size="+trees.size());
+		// Once the filler has finished and askingFor reaches the total pulled, no tree remains, so
+		// the method returns null and the session stays on its page. With 3 trees, askingFor 3
+		// returns null. Before the end is known, take waits for the filler.
+		if (askingFor>=trees.size()&&isbufferEndReached()&&askingFor>=getbufferEndSize())
+			return null;
+		// Stored before take, so requests for the rest of the page already see the new page.
+		if (index == 0)
+			setStartingPoint(""+startingPoint);
 		if (askingFor<trees.size()){
 			tree = trees.get(askingFor);
 			System.out.println("Getting from cache");
 		}
 		else{
-			// Once the filler has finished and askingFor reaches the total pulled, no tree
-			// remains, so the method returns null instead of blocking forever on take. With 3
-			// trees, askingFor 3 returns null. Before the end is known, take waits for the filler.
-			if (isbufferEndReached()&&askingFor>=getbufferEndSize())
-				return null;
 			try {
 				System.out.println("Getting next document");
 				tree = buffer.take();
@@ -562,12 +554,7 @@
 		// the document cache and initialize.
 		Vector<ResultObj> allResultsContainer = null;
 		CytaToDocument doc = new CytaToDocument();
-		int newStartingPoint = 1;
-		int from = 0;
-
-		from = getStartingPoint();
-		@SuppressWarnings("unused")
-		int to = from + readResultsPerPageFromSession();
+
 		/**
 		 * ASK FOR DOCUMENTS
 		 * 0 first chunk of doc
@@ -577,26 +564,6 @@
 		 */
 		if (mode == 0) {
 			setStartingPoint("1"); //starting point is reinitialized
-		} else if (mode == 2) {
-			if (index == 0) {
-				newStartingPoint = getStartingPoint();
-				newStartingPoint += readResultsPerPageFromSession();
-				setStartingPoint(""+newStartingPoint);
-				from = newStartingPoint - 1;
-				_log.debug("newStartingPoint"+newStartingPoint);
-			} else {
-				newStartingPoint = Integer.parseInt(getASLSession().getAttribute("startingPoint").toString());
-			}
-
-		} else if (mode == 1) {
-			if(index == 0) {
-				newStartingPoint = Integer.parseInt(getASLSession().getAttribute("startingPoint").toString()); //the previous starting points
-				_log.debug("newStartingPoint"+newStartingPoint);
-				newStartingPoint -= readResultsPerPageFromSession();
-				getASLSession().setAttribute("startingPoint", newStartingPoint);
-				from = newStartingPoint - 1;
-				to = from + readResultsPerPageFromSession()-1;  
-			}
 		}
 
 		LinkedBlockingQueue<CytaToDocument> buffer = null;
@@ -621,17 +588,21 @@
 		List<CytaToDocument> docs = getCachedGDOCS();
 		// Same 0-based position rule as for trees: positions already pulled come from the cache,
 		// and the next one is taken from the queue in order.
-		int askingFor = getStartingPoint()-1+index;
+		int startingPoint = getRequestedStartingPoint(mode, index);
+		int askingFor = startingPoint-1+index;
 		System.out.println("askingFor "+askingFor+" size="+docs.size());
+		// Returns null once the filler has finished and askingFor has reached the total, rather
+		// than blocking on an empty queue. The session then stays on its page.
+		if (askingFor>=docs.size()&&isbufferEndReached()&&askingFor>=getbufferEndSize())
+			return null;
+		// Stored before take, so requests for the rest of the page already see the new page.
+		if (index == 0)
+			setStartingPoint(""+startingPoint);
 		if (askingFor<docs.size()){
 			doc = docs.get(askingFor);
 			System.out.println("Getting from cache");
 		}
 		else{
-			// Returns null once the filler has finished and askingFor has reached the total,
-			// rather than blocking on an empty queue.
-			if (isbufferEndReached()&&askingFor>=getbufferEndSize())
-				return null;
 			try {
 				System.out.println("Getting next document");
 				// A null queue means initialization failed; returning null keeps take from
